When the Python connection is switched on, the connection information appears only once, in the confirmation dialog. After that dialog is closed, there is no way to see or copy the information again short of switching the connection off and on, which restarts the connector. Users who dismiss the dialog too early, or who need the details later, are stuck.

While the connection is running, its information should stay available. The action's tooltip should show the same text the dialog showed, and other code should be able to ask the action for it. Switching the connection off should clear both.

Today `run` reacts to the already-toggled check state. When the action is checked, it calls `PythonConnector.startStaticInstance(workspaceSupplier.get())` and keeps the result only in the local `connectionInfo`. It opens a `MessageDialog` whose first button copies that string to the clipboard, then flips the label to `ActionsMessages.disablePythonText`. Once `dialog.open()` returns, the local goes out of scope, so nothing the user can see still carries the information. In the unchecked branch the code stops the connector and restores the enable text, with nothing else to clean up.

The need, then, is to keep the returned string for as long as the connection runs and to show it somewhere that survives the dialog. The action itself is the natural owner. It is the one object that knows the connector was started from this toggle, and it already changes its own presentation (`setText`) on every state change. Adding `setToolTipText` beside `setText` puts the information where the user already looks: hovering over the checked action. It needs no new UI element.

Other routes exist. I could add a second menu entry that shows the dialog again, or make the action reopen the dialog when run while checked. The second would break the check-box semantics, because running the action is what unchecks it. Asking the connector for its information again is also an option, but I would only be guessing at its methods beyond start and stop, so I keep the value locally. The tooltip reuses `DialogMessages.connectionMessagePrefix`, so it reads exactly like the dialog body and needs no new message key.

Concretely, I add an instance field `connectionInfo` that is null while disconnected, with a public `getConnectionInfo()` for other code. In the checked branch, right after the connector returns, I store the local in the field. I keep the local's name so the lambda inside the anonymous dialog continues to capture the effectively-final local rather than the mutable field. After `dialog.open()` I set the tooltip to the prefix plus the information. In the else branch I null the field and the tooltip together with stopping the connector. The constructor never sets a tooltip, so null is also the initial state, and the disabled state looks the same before the first enable and after any disable.

The clipboard code in the copy listener is four statements inline in a lambda. I move them into a private static `copyToClipboard(String)` so the listener shrinks to one call and any later copy path can share it. The behaviour stays the same: clear the `MireMexWorkspace` clipboard, then put the text in with `TextTransfer`. The comment above the dialog's `open` call says the label changes whichever button closed the dialog. That now holds for the tooltip too, so I reword it.

Edge cases. The tooltip is set after `open()` returns, so it appears whichever button closes the dialog. Because the copy button never closes the dialog, that means after the second button or the window's close control. If `startStaticInstance` throws, the field is never assigned and the branch exits before `setText`, the same as today. Disabling always clears the field, even if it was somehow null already. Callers that use `setWorkspaceSupplier` are unaffected, since that static method and its signature do not change.

An example. Suppose the connector returns the string "port 25333". Today, after enabling and closing the dialog, the action shows the disable label and has no tooltip, and that string is gone. With the change, the label is the same and the tooltip is the connection prefix followed by "port 25333". `getConnectionInfo()` returns "port 25333", and the copy button still places exactly "port 25333" on the clipboard. After the user unchecks the action, the label returns to the enable text, the tooltip is null and `getConnectionInfo()` returns null, just as before the first enable.

A test should drive the action with a stubbed connector. It should check that `getConnectionInfo()` and `getToolTipText()` are null before the first enable and after a disable. It should also check that after an enable the tooltip equals the connection prefix plus the returned string. Finally, pressing the first dialog button should leave the dialog open and put that string on the clipboard.

@@ -38,9 +38,21 @@
      * calls get on it.
      */
     private static Supplier<Object> workspaceSupplier;
+    /**
+     * Information returned by the connector while the connection is enabled, or null while it is
+     * disabled. It is also shown in the tooltip so it stays available after the dialog closes.
+     */
+    private String connectionInfo;
 
     public static void setWorkspaceSupplier(Supplier<Object> workspaceSupplier) {
         EnablePythonConnectionAction.workspaceSupplier = workspaceSupplier;
+    }
+
+    /**
+     * Returns the information of the running connection, or null if the connection is disabled.
+     */
+    public String getConnectionInfo() {
+        return connectionInfo;
     }
 
     public EnablePythonConnectionAction() {
@@ -57,6 +69,7 @@
         // connection has just been turned on.
         if (isChecked()) {
             String connectionInfo = PythonConnector.startStaticInstance(workspaceSupplier.get());
+            this.connectionInfo = connectionInfo;
             Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
             MessageDialog dialog = new MessageDialog(shell, DialogMessages.dialogTitle, null,
                     DialogMessages.connectionMessagePrefix + connectionInfo, MessageDialog.INFORMATION, 0,
@@ -67,12 +80,7 @@
                     // The copy listener is attached after the super call, because the buttons
                     // exist only once it has created them.
                     Button copyButton = getButton(copyButtonId);
-                    copyButton.addSelectionListener(SelectionListener.widgetSelectedAdapter((e) -> {
-                        Clipboard cb = MireMexWorkspace.getClipboard();
-                        cb.clearContents();
-                        TextTransfer textTransfer = TextTransfer.getInstance();
-                        cb.setContents(new String[] { connectionInfo }, new Transfer[] { textTransfer });
-                    }));
+                    copyButton.addSelectionListener(SelectionListener.widgetSelectedAdapter((e) -> copyToClipboard(connectionInfo)));
                 }
 
                 @Override
@@ -85,14 +93,24 @@
                     super.buttonPressed(buttonId);
                 }
             };
-            // open blocks until the dialog closes; the label changes whichever button closed it,
-            // and the connector started above keeps running in either case.
+            // open blocks until the dialog closes; the label and tooltip change whichever button
+            // closed it, and the connector started above keeps running in either case.
             dialog.open();
             this.setText(ActionsMessages.disablePythonText);
+            this.setToolTipText(DialogMessages.connectionMessagePrefix + connectionInfo);
         } else {
             PythonConnector.stopStaticInstance();
+            this.connectionInfo = null;
             this.setText(ActionsMessages.enablePythonText);
+            this.setToolTipText(null);
         }
+    }
+
+    private static void copyToClipboard(String text) {
+        Clipboard cb = MireMexWorkspace.getClipboard();
+        cb.clearContents();
+        TextTransfer textTransfer = TextTransfer.getInstance();
+        cb.setContents(new String[] { text }, new Transfer[] { textTransfer });
     }
 
     public static final String ENABLE_PYTHON_CONNECTION_ID = "com.miremex.commands.EnablePythonConnectionAction"; //$NON-NLS-1$
